On the member settings screen, submitting again while an earlier save is still running goes wrong. After a second has passed, a second save goes out beside the first. The two can reach the server in either order, and whichever succeeds first reports success and closes the screen. Within that second the new tap is ignored, so a switch changed in between is lost although the screen says the settings were saved.

Saves from this screen should never overlap. The last submitted switch states should be the ones stored, and success should be reported only for them.

The weak spot is how submit decides whether a tap may send. It compares the current elapsedRealtime with lastSubmitAt and drops the tap when fewer than 1000 ms have passed. That is a statement about time between taps, not about the request. Nothing in submit knows whether the previous saveMemberParam call has ended, so a slow connection outlives the window and the next tap starts a second request beside the first.

Take a concrete run. The switches stand at true, false, false, false, false and a tap is accepted at 1000. The request is slow. The user turns on the second switch and taps again at 2100. Under the present lines the gap is 1100, the check lets it through, and a request carrying true, true, false, false, false is now running alongside the old one. Each request carries all five states, so whichever the server handles last overwrites the other completely. If that is the older one, the second switch ends up off.

The screen also misreports this. onSuccess shows the toast and calls finish without asking which request it belongs to. If the first request answers first, the screen closes with a success message while the newer save is still undecided, and a failure of that newer save probably never reaches the user.

The shorter gap has its own version of the fault. With the same start, a flip and a tap at 1500 give a gap of 500, so submit returns. The first request then succeeds, the toast appears, and the screen closes. The user pressed submit on a state that was never sent and was told it was saved. The time check is meant for accidental double taps, but it cannot tell a double tap from a corrected one.

Simply refusing taps while a request runs would stop the overlap, but it would widen this second fault: every correction made during a slow save would vanish behind a success message. Cancelling the running request and sending the new one looks tempting too, but cancelling on the client does not recall what the server may already have received, so the order would still be open. What I want is a strict sequence: one request at a time, with the newest differing states waiting behind it.

So I keep two small pieces of state. sentStates holds the five values of the running request and is null when none runs; nextStates holds the values submitted meanwhile, if they differ. A tap during a request compares the switches with sentStates. Equal values mean a plain double tap, or a user who has gone back to what is already being sent, so nextStates becomes null. Different values replace whatever was waiting, so only the latest submission survives. A boolean array in saveMemberParam order is enough here, since Arrays.equals gives the comparison directly.

I store the values at the moment of the tap rather than rereading the switches when the request ends. Otherwise a flip made after the tap, and never submitted, would slip into the save. The order of the array matters, because the call takes five plain booleans and a swap would compile quietly; readStates lists the switches in exactly the order the present call uses.

The end of a request has to be noticed on every path, not only on success, or a failed save would block the button for good. I do not want to rely on which failure hooks ApiCallback offers, so doFinally on the stream suits this: it runs after completion, error or disposal. It also runs after the downstream has seen the terminal event, which means onSuccess can still look at nextStates. If something is waiting, onSuccess stays silent; onSaveEnded then clears both fields and sends the waiting values. Starting the follow-up inside onSuccess would be wrong, because the old stream's final callback would afterwards clear the state of the new request.

If the first request fails while something is waiting, the waiting values are still sent. They were submitted in their own right and are complete, and today that second request would go out regardless of the first one's fate as well. If the follow-up fails, the screen stays open with the switches as the user left them, and another tap can retry. A screen that is finishing or destroyed starts no follow-up: disposal probably happens around then, and launching a request from a closed activity makes no sense. Leaving the screen before a waiting save has started therefore drops it, with no success message having been shown for it.

The 1000 ms check stays for taps that arrive with no request running, and its first-tap exception for 0 stays with it. It still absorbs a rapid tap right after a quick failure. Only its place changes: the question of a running request comes first, so a corrected tap at 1500 is now remembered instead of dropped. The follow-up request does not touch lastSubmitAt, since no tap starts it, and the field's comment should say so. The comment on the check and the class header also need to match the new rule.

All of this assumes that the callbacks arrive on the main thread. That is probably so, because onSuccess already shows a toast and calls finish, but ResponseTransformer is worth a look to confirm it. With everything on one thread, the two fields need no locking. sentStates must be set before the stream is subscribed, so that a request that ends immediately does not leave it behind.

In the example, the tap at 2100 now sends nothing and leaves true, true, false, false, false waiting; the first answer shows no toast, the second request goes out, and its success closes the screen. Tests already click the icons of slListHide and slDetailHide, so new cases can build on that. They should hold a request open, flip and tap at both 1500 and 2100, and expect exactly one follow-up with the new values and one toast. Others should pin that an unchanged second tap yields no follow-up, that flipping back and tapping clears the waiting values, and that a failed save leaves the button usable.

@@ -2,8 +2,9 @@
  * Edits five member-related switches: whether members may close notifications, hiding phone
  * numbers in the member list, member details and bookings, and message checks on member spending.
  * onDataLoaded sets the switches from data.param. The title bar's right button is bound to
- * onViewClicked by SetVipMemberActivity_ViewBinding and calls submit. submit sends all five states
- * and closes the screen on success.
+ * onViewClicked by SetVipMemberActivity_ViewBinding and calls submit. submit sends all five states,
+ * one request at a time: changed states submitted while a request is running are sent once it has
+ * ended. The screen closes when a request succeeds and nothing is waiting behind it.
  */
 package com.torroren.business.manager.set.ui;
 
@@ -25,6 +26,7 @@
 import app.settings.SettingsApi;
 import app.util.ApiClient;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class SetVipMemberActivity extends LoadActivity<ShopRankContract.ShopRankPresenter,
@@ -43,9 +45,18 @@
     public CustomSwitchLayout slConsumeVerify;
 
     /**
-     * elapsedRealtime stamp of the last submit that went through; 0 means there has been none yet.
+     * elapsedRealtime stamp of the last tap that started a request; 0 means there was none yet.
      */
     private long lastSubmitAt;
+    /**
+     * The five states of the running request, in saveMemberParam order; null when none is running.
+     */
+    private boolean[] sentStates;
+    /**
+     * The latest states submitted while a request was running, if they differ from sentStates;
+     * null when nothing is waiting.
+     */
+    private boolean[] nextStates;
 
     @Override
     public int getContentLayoutId() {
@@ -88,35 +99,79 @@
         }
     }
 
+    /**
+     * Reads the five switches in the order saveMemberParam takes them.
+     */
+    private boolean[] readStates() {
+        return new boolean[]{
+                slAllow.isChecked(),
+                slListHide.isChecked(),
+                slDetailHide.isChecked(),
+                slReserveHide.isChecked(),
+                slConsumeVerify.isChecked()
+        };
+    }
+
     private void submit() {
+        boolean[] states = readStates();
+        if (sentStates != null) {
+            // Two running requests could reach the server in either order, so new states wait. A
+            // tap that repeats what is being sent leaves nothing to wait for.
+            nextStates = Arrays.equals(states, sentStates) ? null : states;
+            return;
+        }
         // elapsedRealtime does not jump when the wall clock is changed, so the gap below stays
         // reliable.
         long now = SystemClock.elapsedRealtime();
-        // A tap less than 1000 ms after the last accepted one is dropped; accepted at 1000, a tap
-        // at 1500 returns, while one at 2100 goes through. The 0 check lets the first tap through
-        // even right after boot.
+        // With no request running, a tap less than 1000 ms after the last accepted one is dropped;
+        // accepted at 1000, a tap at 1500 returns, while one at 2100 goes through. The 0 check lets
+        // the first tap through even right after boot.
         if (lastSubmitAt != 0 && now - lastSubmitAt < 1000) {
             return;
         }
         lastSubmitAt = now;
+        save(states);
+    }
+
+    private void save(boolean[] states) {
+        // Set before subscribing, so that a request that ends at once still clears it.
+        sentStates = states;
         // Each call builds a new request stream, so throttleFirst only limits that one request's
-        // emissions; the lastSubmitAt check is what spaces out taps.
+        // emissions; the checks in submit are what keep taps apart.
         ApiClient.createService(SettingsApi.class)
                 .saveMemberParam(
-                        slAllow.isChecked(),
-                        slListHide.isChecked(),
-                        slDetailHide.isChecked(),
-                        slReserveHide.isChecked(),
-                        slConsumeVerify.isChecked()
+                        states[0],
+                        states[1],
+                        states[2],
+                        states[3],
+                        states[4]
                 )
                 .compose(new ResponseTransformer())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doFinally(() -> onSaveEnded())
                 .subscribeWith(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object object) {
+                        // Newer states are waiting; the request that carries them reports instead.
+                        if (nextStates != null) {
+                            return;
+                        }
                         showToast("设置成功");
                         finish();
                     }
                 });
     }
+
+    /**
+     * Runs once a request has succeeded, failed or been disposed, and sends what is waiting.
+     */
+    private void onSaveEnded() {
+        boolean[] states = nextStates;
+        sentStates = null;
+        nextStates = null;
+        // A closed screen starts no further request.
+        if (states != null && !isFinishing() && !isDestroyed()) {
+            save(states);
+        }
+    }
 }
